The device details read the system locale only once, when the shared instance is first built, and keep those language and country codes for the rest of the process. If the player changes the system language while the game is running, every later reader still gets the old codes. A configuration that carries no locale would also break construction. The locale details should follow a language change on request, report whether anything actually changed, and fall back to the process default locale when a configuration has none. Device id, software version, product, OS and model values stay as they are.

The constructor does two unrelated jobs. It reads telephony details and fixed labels, and it reads the locale. The locale part takes `cfg.locale` from the activity's resources and builds `country` from `locale.getCountry()` and `language` from `locale.getLanguage()`. It logs the display language and display name, and then never touches any of this again. The comment beside it says as much: language and country keep their construction values even if the configuration changes later. `getInstance` caches the object in a static field, so "construction" means the first call in the process. Nothing rebuilds it afterwards.

That is a real gap, because the instance outlives any single activity. When the system language changes, Android normally recreates the activity. The static `instance` survives that, so the recreated screens ask `getInstance` and get the old codes. If the activity handles locale changes itself, nothing happens at all. Either way `language` and `country` stay stuck on whatever was current at start-up. Some screens take `device.country` and `device.language` from the shared instance, so they inherit the stale values.

There is a second, smaller weakness in the same lines. The code dereferences `cfg.locale` straight away. A configuration whose locale is null would throw from the constructor, and then `getInstance` would never produce an object. The process default locale is a reasonable fallback, and `java.util.Locale` is already imported.

My plan is to move the locale handling out of the constructor into two small pieces. A private static resolver picks the configuration's locale and falls back to `Locale.getDefault()` when the configuration or its locale is null. A private `applyLocale` stores the locale and rebuilds `country` and `language` exactly as the constructor does today, including the same `Log.d` line with the same text. The constructor then calls `applyLocale(resolveLocale(cfg))` at the point where it read the locale before. The order of assignments does not change: product, os and platform first, then the locale fields, then `osLabel`, and finally `platform` overwritten with `Build.MODEL`.

On top of that I add a public instance method `refreshLocale(Configuration)`. It resolves the new locale, compares it with the stored one using `Locale.equals`, and returns false without touching anything when they match. Otherwise it applies the new locale and returns true. A no-argument overload reads the current configuration from `getActivity().getResources()`, the same way the constructor does. That suits a resume hook where no configuration object is at hand. A static `onConfigurationChanged(Configuration)` forwards to the shared instance if one exists, so an activity can pass its new configuration straight through.

The static entry does nothing when no instance has been built yet. The reason is that the constructor will read the then-current configuration anyway. Building an instance just to refresh it would run the telephony reads early for no gain. It returns false in that case, which honestly means nothing was replaced.

I also considered making the getters on the fields always re-read the configuration, so no explicit refresh is needed. The fields are public and are read directly as fields, for example `device.country` and `device.language`. Turning them into computed values would change the type of access callers rely on. An explicit refresh keeps every existing field access compiling and returning a `Text`. I also looked at mutating the existing `Text` objects in place so that references taken earlier would update too. Nothing in this class shows a way to change a `Text` after construction, only `new Text(String)`, so replacing the fields is the only option that rests on what is there.

That choice has a consequence worth stating in the documentation. A caller that copied `device.country` into its own field before the refresh keeps the old object. Only readers that go back to the instance see the new codes. That is why the refresh reports whether anything changed: a caller can decide to rebuild its screen when the result is true.

The comparison uses the full `Locale`, not just the codes. A change in variant therefore counts as a change too, even if the language and country codes come out the same. Then the fields are rebuilt with identical text, which is harmless. Comparing against the stored `locale` is safe because the constructor always sets it before the method can be called on the instance.

Take a concrete case. The process starts in en_US, so today and after the change `country` holds "US" and `language` holds "en". The player switches to fr_FR and the activity passes the new configuration to the static entry. Today there is no such path, and the values stay "US" and "en" for the life of the process. With the new lines the call returns true, and a fresh read of the instance gives "FR" and "fr". A second call with the same fr_FR configuration returns false and leaves the objects untouched.

For the null case, take a configuration whose `locale` is null while the process default is de_DE. Today the constructor throws a NullPointerException at `locale.getCountry()`. With the resolver it falls back and records "DE" and "de". If the default locale has no region, the country code is empty, just as the existing comment says for a locale without a region.

Beyond the constructor and the new methods, several comments have to change so they stay true. The header comment says the locale is recorded once. The comment on the locale read says it is read only there. The `getInstance` documentation says later calls simply return the same object. Each of these should mention that the locale details can be refreshed afterwards. I also add a plain `getLocale` accessor so a screen can compare the locale it was built with against the current one without reaching into the package-private field. The field itself stays, since other code in the package may rely on it.

Tests should pin down a few things. Construction still yields the same country and language for a configuration with a region. A refresh with a different locale replaces both fields and returns true. A refresh with an equal locale returns false and keeps the identical `Text` objects. A null configuration locale falls back to the default. The static entry returns false before any instance exists. Device id, software version, product, os, platform and `osLabel` must be unchanged by any refresh.

@@ -3,7 +3,9 @@
  * built by getInstance. The constructor reads the telephony device id and software version,
  * falling back when either is refused or absent. It then sets fixed product and OS labels, records
  * the configuration locale's country and language codes, and finally overwrites platform with the
- * device model. The static helpers answer from constants or from the screen height and keep no
+ * device model. The locale details can later be read again from a newer configuration through
+ * refreshLocale or onConfigurationChanged; the telephony, product, OS and model values are never
+ * re-read. The other static helpers answer from constants or from the screen height and keep no
  * state of their own.
  */
 package app.device;
@@ -43,8 +45,20 @@
 
     private static DeviceInfo instance;
 
+    /**
+     * The locale the language and country fields were last built from. It is never null: a
+     * configuration without a locale falls back to the process default.
+     */
     Locale locale;
+    /**
+     * Replaced, not changed in place, when a refresh finds a different locale, so a reference taken
+     * earlier keeps the old code.
+     */
     public Text language;
+    /**
+     * Replaced, not changed in place, when a refresh finds a different locale, so a reference taken
+     * earlier keeps the old code.
+     */
     public Text country;
     public Text osLabel;
 
@@ -84,9 +98,32 @@
         this.platform = new Text("android");
         Resources resources = getActivity().getResources();
         Configuration cfg = resources.getConfiguration();
-        // The locale is read only here, so language and country keep the values from construction
-        // even if the configuration changes later.
-        locale = cfg.locale;
+        // The locale is read here and again whenever a refresh is asked for, so language and
+        // country can follow a language change made while the game runs.
+        applyLocale(resolveLocale(cfg));
+
+        this.osLabel = new Text("ANDROID");
+        // The model name replaces the generic platform label set above
+        this.platform = new Text(Build.MODEL);
+    }
+
+    /**
+     * Picks the locale of the given configuration, falling back to the process default when there
+     * is no configuration or it carries no locale.
+     */
+    private static Locale resolveLocale(Configuration cfg) {
+        Locale resolved = cfg != null ? cfg.locale : null;
+        if (resolved == null) {
+            resolved = Locale.getDefault();
+        }
+        return resolved;
+    }
+
+    /**
+     * Records the given locale and rebuilds the country and language codes from it.
+     */
+    private void applyLocale(Locale newLocale) {
+        locale = newLocale;
 
         // The country code is the locale's region, for example "US" for en_US; a locale with no
         // region gives an empty code.
@@ -99,15 +136,33 @@
         language = new Text(lan);
 
         Log.d("", "displayLanguage:" + displayLanguage + "displayName:" + displayName + "lan:" + lan);
-
-        this.osLabel = new Text("ANDROID");
-        // The model name replaces the generic platform label set above
-        this.platform = new Text(Build.MODEL);
+    }
+
+    /**
+     * Reads the locale again from the activity's current configuration.
+     */
+    public boolean refreshLocale() {
+        return refreshLocale(getActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * Reads the locale again from the given configuration. Returns true when it differs from the
+     * recorded one and language and country were replaced, false when nothing changed. Text
+     * objects a caller took from this instance earlier keep their old values.
+     */
+    public boolean refreshLocale(Configuration cfg) {
+        Locale newLocale = resolveLocale(cfg);
+        if (newLocale.equals(locale)) {
+            return false;
+        }
+        applyLocale(newLocale);
+        return true;
     }
 
     /**
      * The first call runs the constructor, with its telephony and locale reads, and later calls
-     * return that same object.
+     * return that same object. Only its locale details change afterwards, and only when a refresh
+     * finds a different locale.
      */
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -117,6 +172,18 @@
         return instance;
     }
 
+    /**
+     * Passes a new configuration, for example from an activity's onConfigurationChanged, to the
+     * shared instance. Returns false without building an instance when none exists yet, since the
+     * constructor reads the configuration current at that time.
+     */
+    public static boolean onConfigurationChanged(Configuration cfg) {
+        if (instance == null) {
+            return false;
+        }
+        return instance.refreshLocale(cfg);
+    }
+
     public static boolean isDebug() {
         return false;
     }
@@ -132,4 +199,11 @@
     public static void prepare() {
     }
 
+    /**
+     * The locale the language and country fields currently come from.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
 }
